A tamed medabot accepts a head, arm or leg part only when that slot is empty. Right-clicking with a part for a slot that is already filled does nothing useful: the click goes to the default handling and the bot keeps its old part. To upgrade a broken or weaker part, a player has no direct way to exchange it. Clicking with a part should exchange it for the fitted one and give the old part back to the player. Medals should still go only into an empty medal slot, and taming should work as it does now.

Today the right-click handler on a tamed bot has five near-identical branches: one for ItemMedal, one each for ItemHead, ItemLArm and ItemRArm, and one for ItemLegs. Each checks whether its slot is empty with getMedapartFromSlot(...).func_190926_b(). If it is, the branch stores a copy of the held stack with setMedapartToSlot, shrinks the held stack by one outside creative, and returns true. If the slot is occupied, the branch has no else. Control leaves the if-chain without returning and falls through to super.func_184645_a. So a filled slot can never be changed by clicking with a replacement, which is the gap the task describes.

The taming branch further down repeats the medal insertion a sixth time. It fits the medal only when getMedal() is empty and returns true either way. So the same insertion logic, copy plus creative check plus shrink, is written out six times. Adding swap behaviour to each copy would make the duplication worse, and the copies could drift apart.

My plan is to pull the fitting into one place. A small lookup maps a held stack to the slot it belongs in and returns null for an empty stack or any other item. It tests ItemMedal, ItemHead, ItemLArm, ItemRArm and ItemLegs in the same order the current else-if chain uses. If one item type happens to extend another, the same slot still wins as today. A second helper fits the stack into a given slot and takes a flag saying whether an occupied slot may be swapped. It returns whether anything was fitted, so the caller can keep today's fall-through when it returns false.

In the interaction, the five part branches collapse into one branch. It is taken whenever the lookup gives a slot. It calls the fitting helper with swapping allowed for every slot except MEDAL, and returns true only when something was fitted. The medawatch branch stays before it. The repair box, sit-toggle and out-of-energy branches stay after it, so the order of checks in the chain does not change. A medal held over an occupied medal slot still gets no return and reaches super, exactly as now.

Why not swap medals as well? In this handler the medal is tied to ownership. The taming branch binds an unowned medal to the clicking player and tames the bot to the medal's owner. A tamed bot that silently exchanged medals would keep its old owner while holding a medal that may belong to someone else. Medals also decide whether the bot can turn back into a tinpet item, since that check requires getMedal() to be empty. Changing how medals come and go is a separate question, so medals stay empty-slot-only.

Inside the fitting helper, when the slot is occupied and swapping is allowed, I take a copy of the fitted stack before calling setMedapartToSlot. I do not know for certain how setMedapartToSlot treats the stack it replaces. It probably just drops the reference, but a copy keeps the returned part's damage and name intact whatever the parent does. I then store a copy of the held stack in the slot and shrink the held stack by one outside creative, as the existing branches do. Only after that do I hand the old part over with MedaCraftLib.addItemToInventory, which the handler already uses when it returns a tinpet item.

The order matters for a player holding a single part. Shrinking first empties that hand slot, so the returned part can probably land there or anywhere else free instead of being refused for lack of space. How addItemToInventory behaves with a full inventory is up to that library method, and I leave it alone.

Here is a concrete case. A tamed bot has head part A fitted, and a survival player right-clicks while holding a stack of one head part B. Under the present lines, the ItemHead branch matches and the emptiness check fails. Nothing is returned, and the click goes to super, so A stays and B stays in the hand. Under the new lines, the lookup gives HEAD and swapping is allowed. The slot receives a copy of B, the held stack shrinks from 1 to 0, and a copy of A is given to the player. The handler returns true.

A second case is the same click from a creative player. The slot gets B, the held B is not shrunk, and A is still handed back. That seems right: A is the bot's own part, not a new item, so returning it does not create anything.

Fitting into an empty slot behaves exactly as before. The slot gets a copy of the held stack, one item is taken outside creative, and the handler returns true. The copy keeps the full count of the held stack, as the current code does. Changing that count is outside this task.

The taming branch uses the same helper with swapping disabled for the medal slot. It fits the medal when the slot is empty and does nothing to the slot otherwise. It still returns true in both cases, so the comment above it about the click counting as handled either way stays accurate. A caller sees no difference there.

Swapping legs or arms changes what canSwim and canShoot report. Fitting a part into an empty slot has always relied on setMedapartToSlot for that, probably through the parent calling updateMedapartAITasks when a slot changes. A swap goes through the same call, so the swim, avoid-water and ranged tasks should follow the new part the same way. That still has to be checked on the parent side, but nothing in this class needs to change for it.

Other things change with this. The class header comment mentions fitting parts and medals, and it now needs to say that parts can be swapped while medals are only fitted. The long comment inside the medal branch describes the old pattern repeated for each part slot, so it goes away together with that pattern. A shorter comment on the merged branch explains the medal exception and the fall-through. Nothing named by other classes changes. hasMedapartArmour, getMedal and the overridden Minecraft methods keep their signatures, and the new helpers are additions.

A test should cover several things. Swapping a head in survival should give the new head in the slot, the held stack one smaller and the old head in the player's inventory with its health unchanged. Swapping in creative should leave the held stack untouched. Clicking with a medal over an occupied medal slot should leave both the slot and the held medal as they were. Taming an untamed bot whose medal slot is already filled should still tame it and return true without replacing the medal. Clicking with a part over an empty slot should behave exactly as today.

@@ -4,8 +4,8 @@
  * swaps the swim, avoid-water and ranged-attack tasks in and out by leg type and arm medal type.
  * Incoming hits go through one handler that applies the config rules, wears the head or leg part
  * for some damage sources, retargets attackers and records the last positive hit for 40 ticks. On
- * the server, right-clicks cover turning the bot back into a tinpet item, fitting parts and
- * medals, repair boxes, sit toggling and medal-based taming.
+ * the server, right-clicks cover turning the bot back into a tinpet item, fitting medals, fitting
+ * or swapping head, arm and leg parts, repair boxes, sit toggling and medal-based taming.
  */
 package elronor.medacraft_kd.Entities;
 
@@ -513,67 +513,14 @@
                         // Medawatch does nothing here
                         if (!itemstack.func_190926_b() && (itemstack.func_77973_b() == MedaCraftItems.medaWatchItem || itemstack.func_77973_b() == MedaCraftItems.medaWatchSimpleItem)) {
 
-                        } else if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemMedal) {
-                            // Insert the medal if the medal slot is empty
-                            if (this.getMedapartFromSlot(MedabotEquipmentSlot.MEDAL).func_190926_b()) {
-                                // The slot gets a copy of the held stack and the player loses one
-                                // item unless in creative. When the slot is occupied, no return
-                                // happens here and super handles the click; the same pattern
-                                // repeats for each part slot below.
-                                ItemStack newStack = itemstack.func_77946_l();
-                                setMedapartToSlot(MedabotEquipmentSlot.MEDAL, newStack);
-
-                                if (!player.field_71075_bZ.field_75098_d) {
-                                    itemstack.func_190918_g(1);
-                                }
-                                return true;
-                            }
-
-                            //Head Parts
-                        } else if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemHead) {
-                            if (this.getMedapartFromSlot(MedabotEquipmentSlot.HEAD).func_190926_b()) {
-                                ItemStack newStack = itemstack.func_77946_l();
-                                setMedapartToSlot(MedabotEquipmentSlot.HEAD, newStack);
-
-                                if (!player.field_71075_bZ.field_75098_d) {
-                                    itemstack.func_190918_g(1);
-                                }
-                                return true;
-                            }
-
-                            //Arm Left Pieces
-                        } else if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemLArm) {
-                            if (this.getMedapartFromSlot(MedabotEquipmentSlot.LARM).func_190926_b()) {
-                                ItemStack newStack = itemstack.func_77946_l();
-                                setMedapartToSlot(MedabotEquipmentSlot.LARM, newStack);
-
-                                if (!player.field_71075_bZ.field_75098_d) {
-                                    itemstack.func_190918_g(1);
-                                }
-                                return true;
-                            }
-
-                            //Arm Right Pieces
-                        } else if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemRArm) {
-                            if (this.getMedapartFromSlot(MedabotEquipmentSlot.RARM).func_190926_b()) {
-                                ItemStack newStack = itemstack.func_77946_l();
-                                setMedapartToSlot(MedabotEquipmentSlot.RARM, newStack);
-
-                                if (!player.field_71075_bZ.field_75098_d) {
-                                    itemstack.func_190918_g(1);
-                                }
-                                return true;
-                            }
-
-                            //Leg Pieces
-                        } else if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemLegs) {
-                            if (this.getMedapartFromSlot(MedabotEquipmentSlot.LEGS).func_190926_b()) {
-                                ItemStack newStack = itemstack.func_77946_l();
-                                setMedapartToSlot(MedabotEquipmentSlot.LEGS, newStack);
-
-                                if (!player.field_71075_bZ.field_75098_d) {
-                                    itemstack.func_190918_g(1);
-                                }
+                        } else if (getMedapartSlotFor(itemstack) != null) {
+                            // Medals and head, arm and leg parts share one path. A medal goes in
+                            // only when the medal slot is empty; a part whose slot is taken is
+                            // swapped and the fitted part goes back to the player. A refused medal
+                            // gets no return here, so super handles the click.
+                            MedabotEquipmentSlot slot = getMedapartSlotFor(itemstack);
+
+                            if (fitMedapart(player, itemstack, slot, slot != MedabotEquipmentSlot.MEDAL)) {
                                 return true;
                             }
 
@@ -637,15 +584,7 @@
                         // handled either way.
                         field_70170_p.func_72960_a(this, (byte) 7);
 
-                        if (this.getMedal().func_190926_b()) {
-                            ItemStack newStack = itemstack.func_77946_l();
-                            setMedapartToSlot(MedabotEquipmentSlot.MEDAL, newStack);
-
-                            if (!player.field_71075_bZ.field_75098_d) {
-                                itemstack.func_190918_g(1);
-                            }
-                            return true;
-                        }
+                        fitMedapart(player, itemstack, MedabotEquipmentSlot.MEDAL, false);
                         return true;
                     }
                 }
@@ -673,6 +612,55 @@
         } else {
             return false;
         }
+    }
+
+    // The slot a held medal or part goes into, or null for an empty stack or any other item
+    @Nullable
+    protected MedabotEquipmentSlot getMedapartSlotFor(ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        if (stack.func_77973_b() instanceof ItemMedal) {
+            return MedabotEquipmentSlot.MEDAL;
+        }
+        if (stack.func_77973_b() instanceof ItemHead) {
+            return MedabotEquipmentSlot.HEAD;
+        }
+        if (stack.func_77973_b() instanceof ItemLArm) {
+            return MedabotEquipmentSlot.LARM;
+        }
+        if (stack.func_77973_b() instanceof ItemRArm) {
+            return MedabotEquipmentSlot.RARM;
+        }
+        if (stack.func_77973_b() instanceof ItemLegs) {
+            return MedabotEquipmentSlot.LEGS;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a copy of the held stack into the slot and takes one item from the player unless in
+     * creative. An occupied slot is refused unless allowSwap is set; then a copy of the fitted
+     * stack is handed back to the player after the held stack has shrunk. Returns true when
+     * something was fitted.
+     */
+    protected boolean fitMedapart(EntityPlayer player, ItemStack itemstack, MedabotEquipmentSlot slot, boolean allowSwap) {
+        ItemStack fittedStack = this.getMedapartFromSlot(slot);
+
+        if (!fittedStack.func_190926_b() && !allowSwap) {
+            return false;
+        }
+        ItemStack removedStack = fittedStack.func_190926_b() ? null : fittedStack.func_77946_l();
+        ItemStack newStack = itemstack.func_77946_l();
+        setMedapartToSlot(slot, newStack);
+
+        if (!player.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+        }
+        if (removedStack != null) {
+            MedaCraftLib.addItemToInventory(player, removedStack);
+        }
+        return true;
     }
 
     //AI Tasks
